The pause menu can only be used with a pointer. Once it is open the stage owns all input, so pressing Escape (or Back, when the platform delivers it) does nothing. Keyboard players cannot move between "exit to main menu" and "resume" or choose one without reaching for the mouse.

The menu should be fully usable from the keyboard:
- Escape or Back resumes the game.
- The up and down arrows move a visible highlight between the buttons, wrapping at the ends.
- Enter or Space presses the highlighted button.

A fresh menu should start on resume. The highlight must survive a window resize.

Today the constructor creates a `Stage` on a `ScreenViewport` and installs it as the input processor, keeping the previous processor in `prevIP`. `reload()` clears `window` and builds two `TextButton`s. Each gets a `ClickListener` that forwards to `callback.onExit()` or `callback.onResume()`.

Nothing is registered for key events. While the menu is up, the game's own processor receives nothing, because the stage replaced it. So a keyboard-driven player who opens the menu, for example with Escape, is stranded until they use the mouse.

Take one key press under the present code. With the menu open on a 1280x720 window, pressing Escape reaches `Stage.keyDown`. There is no keyboard focus actor, so the event targets the root group. The root has no listeners and nothing happens. Down and Enter behave the same way.

With the change:
- Escape calls `callback.onResume()`.
- Down on a fresh menu moves the highlight from index 1 (resume) to index (1 + 1 + 2) % 2 = 0, which is exit.
- Up from exit gives (0 - 1 + 2) % 2 = 1, which is back to resume.
- Enter runs whichever action belongs to the highlighted index.

I want one key listener on the stage root, added once in the constructor through `stage.addListener` with an `InputListener` overriding `keyDown`. Putting the key handling on each button would need keyboard focus set on a specific actor. That focus would be lost every time `reload()` clears the table on resize. A root listener always receives key events when nothing has focus, and also when they bubble up from a focused child. It also survives `window.clear()`, because it lives on the stage root, not on the table.

The keys are handled as follows:
- `Input.Keys.ESCAPE` and `Input.Keys.BACK` resume.
- `UP` and `DOWN` move the selection.
- `ENTER` and `SPACE` activate the selection.

Every other key returns false, so it stays unhandled. I deliberately do not call anything to catch the Android back key here. Whether the game already does that is probably decided elsewhere, and the menu should not change a platform setting behind the game's back. If Back is delivered, it resumes.

To activate "the selected button" I need to map an index to an action. The current `reload()` spells out the two buttons separately, each with its own size chain and anonymous listener. I will fold that into one protected helper that:
- takes the skin, the I18n key and a `Runnable`;
- adds the button to `window` with the same `width(vpWidth*0.3f).height(vpHeight*0.13f).space(vpWidth*0.03f)` sizing;
- attaches a `ClickListener` that runs the action;
- records the button and the action in two parallel `Array`s.

Clicking and pressing Enter then go through exactly the same `Runnable`, so the two paths cannot drift apart. The helper calls `window.row()` only when a button already exists. That reproduces today's layout of a single row break between the two buttons, not a trailing one. The sizes stay the same: on 1280x720 each button is still 384 by 93.6 with 38.4 of spacing. I am moving the existing comment about that into the helper. Keeping the helper protected fits the already protected `reload()`, `window` and `stage`, which suggests subclasses may build their own button lists.

The selection is an int field that starts at -1. At the end of `reload()`, if it is out of range, it becomes the last button, which is resume. Starting on resume matters: a pause menu whose default action throws away the running game on a stray Enter would be a trap.

Because `resize()` calls `reload()`, the rebuilt buttons keep the earlier index as long as it is still in range. That satisfies "the highlight survives a resize" without extra bookkeeping. If a subclass's `reload()` ends up with no buttons, the moving and activating helpers return early. Otherwise the wrap-around modulo would divide by zero.

The highlight itself is a tint: the selected button gets `Color.WHITE` and the others a mid grey through `setColor`. `setColor` copies the values, so passing the shared `Color.WHITE` constant is safe. The tint affects the button's background drawable, not the label text. I accept that, because I do not want to depend on a particular skin providing a focused style, and a tint needs nothing from the skin. `updateHighlight()` runs after every move and at the end of every `reload()`, so freshly built buttons are coloured correctly at once.

One edge case is re-entrancy. A key press that resumes or exits calls into the callback while the stage is still dispatching the event. The caller probably disposes the menu there, which disposes the stage. That is exactly what already happens when a button is clicked, since `ClickListener.clicked` runs inside the same dispatch. So the keyboard path adds no new hazard.

The key that opened the menu went to the previous processor before the stage took over, so it cannot be handled twice.

New imports are needed:
- `com.badlogic.gdx.Input` for the key codes;
- `com.badlogic.gdx.graphics.Color`;
- `com.badlogic.gdx.scenes.scene2d.InputListener`;
- `com.badlogic.gdx.utils.Array`.

The header comment should also describe the keyboard behaviour. Nothing the callers use changes:
- the constructor signature, `draw`, `resize` and `dispose` keep their shape;
- the `stage` field keeps its name and type, so a test that reads it by reflection still gets the same `Stage`.

A test should pin down the following. Firing an Escape key event at the stage calls `onResume` once. On a fresh menu, Enter calls `onResume`, not `onExit`. Down followed by Enter calls `onExit`. Down twice followed by Enter wraps back to `onResume`. After Down, a `resize` followed by Enter still calls `onExit`, which shows the highlight survived the rebuild. A key such as A is left unhandled and calls neither callback.

@@ -3,22 +3,29 @@
  * resume buttons that forward to the caller's ICallback. The constructor takes over input by
  * making the stage the input processor and keeps the previous one; dispose gives it back, so each
  * menu must be disposed to return input to the game. draw is called inside the game's batch pass,
- * and resize rebuilds the buttons for the new size.
+ * and resize rebuilds the buttons for the new size. The menu also works from the keyboard: Escape
+ * or Back resumes, the up and down arrows move a highlight between the buttons (wrapping at the
+ * ends) and Enter or Space presses the highlighted one. A fresh menu highlights resume, and the
+ * highlight is kept when resize rebuilds the buttons.
  */
 package menu;
 
 import I18n.I18nManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -36,6 +43,10 @@
 	protected final Stage stage;
 	private final InputProcessor prevIP;
 	protected final Table window;
+	private static final Color UNSELECTED = new Color(0.6f, 0.6f, 0.6f, 1f);
+	private final Array<TextButton> buttons = new Array<TextButton>();
+	private final Array<Runnable> actions = new Array<Runnable>();
+	private int selected = -1;
 
 	public IngameMenu(IActionResolver ar, ICallback callback) {
 		this.callback = callback;
@@ -50,37 +61,101 @@
 		window = new Table();
 		window.setFillParent(true);
 		stage.addActor(window);
+		// Listens on the stage root so it outlives the buttons that reload rebuilds.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return onKey(keycode);
+			}
+		});
 		
 		reload();
 	}
 	
 	protected void reload() {
 		window.clear();
+		buttons.clear();
+		actions.clear();
 		
 		Skin skin = SkinLoader.load();
 		
+		addButton(skin, "exitToMainMenu", new Runnable() {
+			@Override
+			public void run() {
+				callback.onExit();
+			}
+		});
+		addButton(skin, "resume", new Runnable() {
+			@Override
+			public void run() {
+				callback.onResume();
+			}
+		});
+		
+		// A fresh menu starts on the last button, resume, so a stray Enter does not leave the game;
+		// after a resize the previous choice is kept.
+		if (selected < 0 || selected >= buttons.size) {
+			selected = buttons.size - 1;
+		}
+		updateHighlight();
+	}
+	
+	protected void addButton(Skin skin, String key, final Runnable action) {
 		float vpHeight = viewport.getWorldHeight();
 		float vpWidth = viewport.getWorldWidth();
 		
-		TextButton btnExit = new TextButton(I18nManager.getMenu("exitToMainMenu"), skin);
+		if (buttons.size > 0) {
+			window.row();
+		}
+		TextButton button = new TextButton(I18nManager.getMenu(key), skin);
 		// With a ScreenViewport the world size equals the window size in pixels, so on a 1280x720
 		// window each button is 384 by 93.6 with 38.4 of spacing.
-		window.add(btnExit).width(vpWidth*0.3f).height(vpHeight*0.13f).space(vpWidth*0.03f);
-		btnExit.addListener(new ClickListener() {
+		window.add(button).width(vpWidth*0.3f).height(vpHeight*0.13f).space(vpWidth*0.03f);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				callback.onExit();
+				action.run();
 			}
 		});
-		window.row();
-		TextButton btnResume = new TextButton(I18nManager.getMenu("resume"), skin);
-		window.add(btnResume).width(vpWidth*0.3f).height(vpHeight*0.13f).space(vpWidth*0.03f);
-		btnResume.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				callback.onResume();
+		buttons.add(button);
+		actions.add(action);
+	}
+	
+	private boolean onKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			callback.onResume();
+			return true;
+		case Input.Keys.UP:
+			select(selected - 1);
+			return true;
+		case Input.Keys.DOWN:
+			select(selected + 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (buttons.size > 0) {
+				actions.get(selected).run();
 			}
-		});
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void select(int index) {
+		if (buttons.size == 0) {
+			return;
+		}
+		selected = (index + buttons.size) % buttons.size;
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		for (int i = 0; i < buttons.size; i++) {
+			buttons.get(i).setColor(i == selected ? Color.WHITE : UNSELECTED);
+		}
 	}
 
 	public void draw(MySpriteBatch sb, float dTime) {
